When the camera is switched on or off, the calling thread can miss the signal that the handler has already applied the change, and then sits out the whole two seconds for nothing. It also waits the full time when the request could not even be posted, and it can take a late, opposite change for the answer to its own request and report failure. Make the caller return as soon as its own request has been carried out, keep the two second limit, and keep the camera handle consistent between the threads that use it.

The work here is a handshake between two threads. The caller posts a request through postLockMessage, and applyLock, presumably on the handler's thread, changes rearCamera and calls notifyAll on cameraLock. The caller meanwhile enters setCameraEnabled, does one cameraLock.wait(2000L), and then judges the result by looking at rearCamera. The weak point is that the wait is unconditional. Nothing records whether the change has already happened, so the notification itself is the only evidence, and a notification leaves no trace if nobody is waiting for it.

The gap is between posting and waiting. The caller posts, writes a log line, and only then takes cameraLock. If the handler gets in first, it applies the change and notifies an empty wait set. The comment in setCameraEnabled already admits this: the notify is missed and the check runs after the 2000 ms timeout. The answer is normally still right, but it arrives two seconds late, and the caller's thread is blocked the whole time.

Take an enable while the handle is held, with a fast handler. Under the present lines applyLock(true) sets rearCamera to null and notifies, the caller then starts wait(2000L), nothing else notifies it, and after about 2000 ms it finds rearCamera null and returns true. With a count of applied enables read as 0 before posting, the handler raises it to 1, the caller sees 1 against 0 on entry, skips the wait altogether and returns true at once.

The second weakness is that any notification counts as the answer. Suppose a disable is applied so late that its caller has given up, and an enable has been posted since. The late disable opens the camera and notifies, the enable's caller wakes, sees that rearCamera is not null and returns false, although its own request is probably next in the queue. Under the new lines the late disable raises only the disable count from 0 to 1. The enable count is still 0, so the caller keeps waiting with whatever time is left, and returns true once the enable has been applied.

The obvious smaller fix is to loop until rearCamera has the wanted value. I reject it because a disable can finish without obtaining a camera. The handle then stays null, the loop would never see what it wants, and a failure that today wakes the caller promptly would take the full two seconds. What the caller needs to know first is that its request was processed; whether it succeeded is a separate question, which the existing check on the field already answers.

Another option is a single remembered last request, cleared before each post. That breaks when two threads call at once: the second could clear the value after the handler had set it for the first but before the first had woken, and the first would wait for something already gone. Counters that only grow avoid this, since each caller compares against its own snapshot. I keep one counter per direction, because that is what separates an enable from a late disable. Comparing for inequality also means an overflowing int does no harm.

The snapshot has to be read before postLockMessage is called, under cameraLock. Reading it afterwards would bring back the same race in another form, because the handler might already have raised the count. A late request in the same direction can still satisfy a newer one, and I accept that: the state the caller asked for has then been attempted, and the second message asks for the same thing again.

The wait becomes a loop with a deadline, so the limit stays at two seconds in total however many unrelated wake-ups arrive. The remaining time must be checked to be above zero before each wait, because wait(0) means waiting without limit. I take the clock from SystemClock.uptimeMillis, which does not go backwards when the wall clock is set and which is also the time base that Handler uses. On a timeout I still run the field check exactly as now, so an enable with no handle held still reports true, and I log that the request was not seen to be applied.

When posting fails, the present non-short-circuit & runs the whole wait and then combines the result with false. The outcome is false whatever the wait finds, so the two seconds buy nothing. Waiting only after a successful post gives the same return value sooner. The comment that justifies the non-short-circuit operator goes away with it, and the file's opening description has to say that the wait follows a successful post.

In applyLock the notifyAll comes after the call to lockRearCamera, so if a camera call throws, the caller is never woken and waits out its time. Opening a camera that another application holds is a case where the platform does throw. I put the count and the notification in a finally block. The exception still travels on exactly as before, and I do not swallow it, since what surrounds applyLock should keep deciding about it. The only difference is that the caller wakes promptly and finds the handle in whatever state it was left.

The field comment says rearCamera is shared under cameraLock, yet isHardwareEnabled reads it and onEnabled tests, releases and clears it without the lock. A caller could see a stale value, and two threads could both reach the release. Both should take cameraLock. The monitor is reentrant, so calling onEnabled from a thread that already holds it is safe. The price is that a state query may now pause while the handler is opening the camera; I prefer that to an answer read in the middle of the change.

Some things deliberately stay. An interrupted wait is still logged and still gives false, without changing what happens to the interrupt flag. One small shift is that a caller whose request is already applied no longer enters wait at all, so a pending interrupt does not spoil that result. If the caller happens to run on the handler's own thread, the request cannot be processed while it waits, and the two second limit still applies as it does today.

A test should pin down four cases: a change applied inside the posting call returns without a measurable wait; an opposite applyLock during the wait does not end it; a failed post returns false straight away; and a request that is never applied returns after roughly 2000 ms with the result of the field check. A fifth, in which the camera call throws, should show that the caller wakes early while the exception still leaves applyLock. This needs a fake for the inherited posting method, which probably can be overridden in a test subclass, though that has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Disables a single camera by opening and holding it with Camera.open(), and enables it by
  * releasing the handle. isHardwareEnabled reports enabled whenever rearCamera is null.
- * setHardwareEnabled passes the request to the inherited postLockMessage. It then waits in
- * setCameraEnabled on cameraLock for applyLock to change the handle and notify, and checks the
- * field afterwards. After a successful enable, onEnabled releases any handle still held.
+ * setHardwareEnabled passes the request to the inherited postLockMessage. After a successful post
+ * it waits in setCameraEnabled on cameraLock until applyLock has counted a request of the same
+ * direction as applied, or until the timeout, and checks the field afterwards. After a successful
+ * enable, onEnabled releases any handle still held.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -22,11 +24,22 @@
 public class LegacyCameraPolicy extends CameraPolicy {
     private static final String LOG_TAG = "Enterprise22CameraPolicy";
 
+    /** Longest time a caller waits for its request to be applied. */
+    private static final long APPLY_TIMEOUT_MS = 2000L;
+
     /**
      * Handle held while the camera is locked; shared under cameraLock between applyLock and the
      * waiting caller.
      */
     private Camera rearCamera;
+
+    /**
+     * Number of enable and disable requests that applyLock has finished, successful or not; guarded
+     * by cameraLock. They are kept apart so that a late request of the opposite direction is not
+     * taken for the one a caller is waiting for.
+     */
+    private int enablesApplied;
+    private int disablesApplied;
 
     @Inject
     public LegacyCameraPolicy(Logger logger, AdminContext context, Handler msgHandler5) {
@@ -40,24 +53,36 @@
 
     @Override
     protected boolean isHardwareEnabled() {
-        return rearCamera == null;
+        synchronized (cameraLock) {
+            return rearCamera == null;
+        }
     }
 
     @Override
     protected void onEnabled() {
-        if (rearCamera != null) {
-            rearCamera.release();
-            rearCamera = null;
+        synchronized (cameraLock) {
+            if (rearCamera != null) {
+                rearCamera.release();
+                rearCamera = null;
+            }
         }
     }
     
     private boolean createLockRunnable(final boolean enabled) throws FeatureException {
+        final int appliedBefore;
+        // Read before posting, so that a change applied before the wait starts is still noticed.
+        synchronized (cameraLock) {
+            appliedBefore = getAppliedCount(enabled);
+        }
+
         boolean status = postLockMessage(enabled);
         getLogger().info("[%s] [updateCameraState] - doLockCamera returns: %s", LOG_TAG, status);
 
-        // Non-short-circuit & so the wait and check run even when posting failed; e.g. a
-        // successful post with rearCamera still set after an enable gives false.
-        status = status & setCameraEnabled(enabled);
+        // A failed post already decides the result, so there is nothing to wait for. A successful
+        // post with rearCamera still set after an enable gives false.
+        if (status) {
+            status = setCameraEnabled(enabled, appliedBefore);
+        }
 
         if (enabled && status) {
             getLogger().info("[%s] [updateCameraState] - Releasing camera now ..", LOG_TAG);
@@ -68,14 +93,30 @@
         return status;
     }
 
-    private boolean setCameraEnabled(boolean enabled){
+    /** Must be called with cameraLock held. */
+    private int getAppliedCount(boolean enabled) {
+        return enabled ? enablesApplied : disablesApplied;
+    }
+
+    private boolean setCameraEnabled(boolean enabled, int appliedBefore) {
         boolean status = false;
-        // wait gives up cameraLock so applyLock can take it; a notify sent before the wait starts
-        // is missed, and the check then runs after the 2000 ms timeout.
+        // wait gives up cameraLock so applyLock can take it. The count, not the notify, tells
+        // whether the request was applied, so an early notify is not missed and an unrelated one
+        // does not end the wait.
         synchronized (cameraLock) {
             try {
-                // wait for the lock handler to apply the change
-                cameraLock.wait(2000L);
+                final long deadline = SystemClock.uptimeMillis() + APPLY_TIMEOUT_MS;
+                long remaining = APPLY_TIMEOUT_MS;
+                // wait(0) would wait without limit, hence the check on the remaining time
+                while (getAppliedCount(enabled) == appliedBefore && remaining > 0) {
+                    cameraLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+
+                if (getAppliedCount(enabled) == appliedBefore) {
+                    getLogger().info("[%s] [updateCameraState] - timed out, enable=%s", LOG_TAG, enabled);
+                }
+
                 if (enabled) {
                     status = rearCamera == null;
                 } else {
@@ -96,8 +137,17 @@
             getLogger().debug("[%s][handleCameraLock] - enable=%s", LOG_TAG, enabled);
             // Inverts the request: enabled=true unlocks and releases, and enabled=false opens and
             // locks. The helper's status is discarded and true is returned.
-            lockRearCamera(!enabled);
-            cameraLock.notifyAll();
+            try {
+                lockRearCamera(!enabled);
+            } finally {
+                // Counted even when a camera call throws, so the caller does not wait in vain.
+                if (enabled) {
+                    enablesApplied++;
+                } else {
+                    disablesApplied++;
+                }
+                cameraLock.notifyAll();
+            }
         }
 
         return true;
